A video only reaches the on-disk cache once a player for it exists and starts loading, so the first playback of every inspiration video waits for the network. A screen that knows which video comes next should be able to store its beginning ahead of time, without building a player.

For progressive videos, the caller should be able to limit how many bytes are fetched, with a modest default. For DASH, storing the manifest is enough, because the quality is chosen during playback. Callers must control the thread and be able to cancel. Existing playback must behave as before.

The cache in this code is filled only as a side effect of playback. Both getNormalMediaSource and getDASHMediasource wrap the OkHttp factory in a CacheDataSource.Factory, so bytes are written to simpleCache while a player reads them. Nothing else here writes to the cache. The first time a video is shown, the cache has nothing for its url and every byte has to come from the network. Only a repeated view benefits.

What is missing is a way to put the start of a video into the same cache before prepareExoplayer is called. Calling prepareExoplayer early and throwing the player away would be a poor substitute. It builds a SimpleExoPlayer with a track selector, the caller has to release that player, and the amount it downloads depends on the player's buffering rather than on a number the caller picks.

The ExoPlayer library already has the right tool in CacheWriter, which takes a CacheDataSource and a DataSpec and copies the described range into the cache. I add createVideoPreloader, which builds such a writer and returns it. The caller runs cache() on a background thread of its own and calls cancel() from elsewhere if the video is no longer needed. I prefer this to starting a thread inside the function, because the code here has no executor or scope, and choosing one would impose a threading policy on the rest of the app.

Returning the library type also fits the existing functions, which already hand out SimpleExoPlayer, ProgressiveMediaSource and DashMediaSource directly. A wrapper class would only forward two calls. The cost is that cache() can throw IOException and blocks until it is finished, so the KDoc has to say both.

A preload is useful only if the player finds its bytes. Neither source builder sets a cache key factory or a custom key, so an entry is identified by the url. The preloader therefore has to use the same url string and the same cache set-up. I move the CacheDataSource.Factory construction, which the two builders currently repeat, into one private function that all three share. If somebody later changes the keys or flags there, preloads and players change together.

The same argument applies to the network side. The user agent comes from Util.getUserAgent and is set on the OkHttp factory inside prepareExoplayer, where a preload cannot reach it. A preload with a different user agent could look like a different client to the server, so I extract that part into createOkHttpDataSourceFactory. prepareExoplayer calls it at the same point as before, after the player is built, with the same context and client. Its signature and the requests it sends therefore stay as they are.

For STANDARD, the DataSpec starts at position 0 and has maxBytes as its length. The default is 512 KB, which is 524288 bytes. Take a 10 MB progressive file that has never been played. Today its cache entry is empty when the player opens it, so the first read goes to OkHttp. With a completed default preload, the first 524288 bytes are on disk, and the CacheDataSource turns to OkHttp only for what follows. How much this helps depends on the file: an MP4 whose index is at the end still needs a network request before it can play.

DASH needs a different rule. The url points at a manifest, and the segments belong to representations that the track selection chooses during playback. Fetching segments now would mean guessing the quality, and a wrong guess wastes both bandwidth and cache space. I therefore store only the manifest, which saves the first request. Its length is C.LENGTH_UNSET, so the writer reads to the end, and maxBytes does not limit it. A DASH url with maxBytes set to 1000 still stores the complete manifest. A manifest stored this way is no different from one stored by playback, because DashMediaSource.Factory already loads through the cache factory it is given.

C.LENGTH_UNSET also explains why maxBytes is checked. Its value is -1, so a caller that passes -1 by mistake would silently ask for the whole progressive file. With require, -1 and 0 both fail with IllegalArgumentException before a DataSpec exists. The check runs for every video type, even though DASH ignores the value, because a non-positive limit is a caller mistake in any case. For ExoPlayerVideoType.NONE there is nothing to fetch, so the function throws IllegalStateException, which is probably what a caller of prepareExoplayer expects as well.

I considered limiting maxBytes to part of the cache size. That would need the capacity of the supplied SimpleCache, and any figure computed separately could be wrong for a cache built in another way. A silent limit would also surprise the caller. The KDoc instead says that the amount should stay well below the cache size, since a least recently used cache that is too small would evict the start of the very video being preloaded.

Two situations around the writer deserve attention. A file shorter than maxBytes should end normally at the end of its content, and a second preload should not download stored bytes again. CacheWriter is designed for both. If a player opens the same url while a preload is writing, the CacheDataSource that does not hold the cache lock reads from upstream without writing, because the shared factory does not set the flag that blocks on the cache. The worst outcome is then some duplicate traffic, not a stalled player.

A test should serve a progressive file of known size from a local server, run cache() with a small maxBytes, and assert that simpleCache holds exactly that many bytes from position 0 under the url. Playing the same url afterwards should send its first network request from that offset onwards. Other cases should cover a file shorter than maxBytes, a DASH manifest longer than maxBytes that is still stored completely, and the exceptions for 0, -1 and NONE. One more assertion should compare the user agent headers of a preload and a player.

The new code needs imports for C, DataSpec and CacheWriter, all from the ExoPlayer packages already in use. The comment at the top describes how the cache is used, so it should mention the preloader too. Nothing changes for existing callers: getNormalMediaSource and getDASHMediasource keep their parameters and return types, and no preload happens unless somebody asks for one.

@@ -3,7 +3,9 @@
  * on-disk cache in front of the network. providesSimpleCache creates that cache, sized by
  * calculateMemoryCacheSize from the app's memory class. prepareExoplayer takes the cache, picks a
  * progressive or DASH source for the video type, and returns a prepared, paused player positioned
- * at the start. Both source builders read bytes already stored in the cache from disk before
+ * at the start. createVideoPreloader fills the same cache ahead of playback, with the opening
+ * bytes of a progressive video or the manifest of a DASH one.
+ * Both source builders read bytes already stored in the cache from disk before
  * asking OkHttp.
  */
 package ch.evtevex.bring.inspirations.views.exoplayer
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -23,7 +26,9 @@
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
@@ -33,6 +38,14 @@
 import okhttp3.OkHttpClient
 
 import org.apache.commons.io.FileUtils
+
+// Shared by players and preloads, so that both send the same user agent.
+private fun createOkHttpDataSourceFactory(context: Context, okHttpClient: OkHttpClient): OkHttpDataSource.Factory {
+	// Util builds a user agent from "Bring!", the app version name and the Android release, and
+	// the OkHttp factory sends it with each request.
+	val userAgent = Util.getUserAgent(context, "Bring!")
+	return OkHttpDataSource.Factory(okHttpClient).setUserAgent(userAgent)
+}
 
 fun prepareExoplayer(
 	context: Context,
@@ -47,10 +60,7 @@
 	// as usable.
 	val trackSelectionFactory = AdaptiveTrackSelection.Factory(2, 2, 25000, 0.75f)
 	val player = SimpleExoPlayer.Builder(context).setTrackSelector(DefaultTrackSelector(context, trackSelectionFactory)).build()
-	// Util builds a user agent from "Bring!", the app version name and the Android release, and
-	// the OkHttp factory sends it with each request.
-	val userAgent = Util.getUserAgent(context, "Bring!")
-	val okHttpDataSourceFactory = OkHttpDataSource.Factory(okHttpClient).setUserAgent(userAgent)
+	val okHttpDataSourceFactory = createOkHttpDataSourceFactory(context, okHttpClient)
 	val extractorsFactory = DefaultExtractorsFactory()
 
 	val preparedMediaSource = when (videoType) {
@@ -75,6 +85,44 @@
 	return player
 }
 
+// Bytes preloaded for a progressive video when the caller gives no limit.
+private const val DEFAULT_PRELOAD_BYTES = 512L * 1024L
+
+/**
+ * Returns a writer that stores the beginning of a video in the cache, where a player for the same
+ * url finds it. Nothing is loaded until the caller runs cache() on the writer. That call blocks and
+ * can throw IOException, so it belongs on a background thread; cancel() stops it from another one.
+ *
+ * maxBytes limits a STANDARD video and should stay well below the cache size, or the start of the
+ * video may be evicted again. For DASH the whole manifest is stored and no segments, because the
+ * quality is only chosen during playback.
+ */
+fun createVideoPreloader(
+	context: Context,
+	videoUrl: String,
+	videoType: ExoPlayerVideoType,
+	simpleCache: SimpleCache,
+	okHttpClient: OkHttpClient,
+	maxBytes: Long = DEFAULT_PRELOAD_BYTES
+): CacheWriter {
+
+	// LENGTH_UNSET is -1, so an unchecked negative limit could request the whole video.
+	require(maxBytes > 0) { "maxBytes need to be > 0" }
+
+	val preloadLength = when (videoType) {
+		ExoPlayerVideoType.STANDARD -> maxBytes
+		ExoPlayerVideoType.DASH -> C.LENGTH_UNSET.toLong()
+		ExoPlayerVideoType.NONE -> {
+			throw IllegalStateException("videoType need to be != NONE")
+		}
+	}
+
+	val dataSpec = DataSpec.Builder().setUri(Uri.parse(videoUrl)).setLength(preloadLength).build()
+	val okHttpDataSourceFactory = createOkHttpDataSourceFactory(context, okHttpClient)
+	val cacheDataSource = createCacheDataSourceFactory(okHttpDataSourceFactory, simpleCache).createDataSource()
+	return CacheWriter(cacheDataSource, dataSpec, null, null)
+}
+
 /**
  * SimpleCache allows only one live instance per directory, so this is meant to be called once for
  * the "exoplayer" folder. forceMkdir throws if the folder cannot be created.
@@ -87,14 +135,19 @@
 	return SimpleCache(dir, leastRecentlyUsedCacheEvictor, StandaloneDatabaseProvider(context))
 }
 
+// Players only find preloaded bytes if both use the same cache keys, so all of them start here.
+private fun createCacheDataSourceFactory(dataSourceFactory: OkHttpDataSource.Factory, simpleCache: SimpleCache): CacheDataSource.Factory {
+	return CacheDataSource.Factory().setCache(simpleCache).setUpstreamDataSourceFactory(dataSourceFactory)
+}
+
 fun getNormalMediaSource(videoUrl: String, dataSourceFactory: OkHttpDataSource.Factory, extractorsFactory: DefaultExtractorsFactory, simpleCache: SimpleCache): ProgressiveMediaSource {
-	val cacheDataSourceFactory = CacheDataSource.Factory().setCache(simpleCache).setUpstreamDataSourceFactory(dataSourceFactory)
+	val cacheDataSourceFactory = createCacheDataSourceFactory(dataSourceFactory, simpleCache)
 	return ProgressiveMediaSource.Factory(cacheDataSourceFactory, extractorsFactory)
 		.createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
 }
 
 fun getDASHMediasource(videoUrl: String, dataSourceFactory: OkHttpDataSource.Factory, simpleCache: SimpleCache): DashMediaSource {
-	val cacheDataSourceFactory = CacheDataSource.Factory().setCache(simpleCache).setUpstreamDataSourceFactory(dataSourceFactory)
+	val cacheDataSourceFactory = createCacheDataSourceFactory(dataSourceFactory, simpleCache)
 	val mediaSource = DashMediaSource.Factory(cacheDataSourceFactory)
 	return mediaSource.createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
 }
